Marking one message as read means handing MessagePresenter the same id twice: once inside the prepared params map and once as a separate argument. Nothing ties the two together, so the server can mark one message while the screen updates another. The list request also needs its map prepared by the caller, whereas marking everything as read needs no input. Let callers request a page by page number and limit, and mark a message by its id alone. Id 0 must behave as "mark all". Existing map-based calls must keep working with unchanged params.

The presenter currently splits one job between itself and its caller. getMessageParams and getReadParams build a map with a single "params" entry, and getMessageList and messageRead expect the caller to pass such a map back in. Only messageReadAll is self-contained, because it calls getReadParams(0) itself. I want the other two requests to be just as easy to make.

The awkwardness matters most in messageRead(map, id). The map is what goes to the AnswerServer API, while id is only handed back to the view through onReadSuccess. The existing comment says that id is not read from map, and it could not easily be, since the value inside the map is already an encoded string. So the presenter has no cheap way to notice that the two disagree.

A concrete case shows the risk. With messageRead(getReadParams(7), 8), the server receives params built from {id=7}, but on success the view gets onReadSuccess(8). The screen would then probably show message 8 as read, while message 7 is the one that was sent. If the caller passes just 7 and the presenter derives both values from it, the request carries {id=7} and the view gets onReadSuccess(7). The mismatch can no longer be expressed through that call.

The id 0 needs a decision of its own. The presenter already treats 0 as meaning every message: messageReadAll sends getReadParams(0) and reports onReadSuccessAll. If the id-only form simply forwarded 0, it would go through messageRead and end in onReadSuccess(0), which tells the view about a single message with id 0. I therefore route 0 to messageReadAll, so that the request and the callback both mean "all". I also give the value a name, ALL_MESSAGES_ID, because it is now used in two functions that must agree.

For the list, the new form takes page, limit and isShow. It builds the map with getMessageParams and hands over to the existing getMessageList, so isShow still reaches BaseObserver unchanged and the results still go to onForumListSuccess or onForumListFail. A call with page 1, limit 20 and isShow true is equivalent to today's getMessageList(getMessageParams(1, 20), true). The caller merely stops carrying the intermediate map.

I considered replacing the map-based signatures outright, since the new ones cover their normal use. MessageActivity creates this presenter and implements MessageView, and it probably calls the current methods with maps from the two builder functions. Removing those signatures would force a change there for no immediate gain, so I keep them with the same parameters and behaviour. The new functions can share their names because the parameter lists differ clearly: messageRead takes either one Int or a map and an Int, and getMessageList takes either three arguments or two.

Another option is to check in messageRead(map, id) that both values match. That would mean comparing map["params"] with a freshly encoded value for id, and I do not want to rely on the encoding producing the same text each time. It would also need some new failure path for a mismatch, although errors in that function reach no view method today. Deriving both values from one argument avoids the question entirely. For callers that stay with the map form, I state the requirement in its comment.

Once the presenter prepares its own params, the two builder functions should share the part that defines the request shape. Today each one repeats the same tail: call ParamsUtils.encryptParams, trim the result, remove newlines, and put it under "params" in a second map. I move that tail into one private function, encodeParams. getMessageParams and getReadParams then only fill in their own fields, so a request built from plain values and one built from a caller's map have exactly the same form.

The output of that shared function has to match what the two builders produce now. If encryptParams returned "ab\ncd\n" for some input, the present lines would trim it to "ab\ncd" and then strip the remaining newline, giving "abcd". encodeParams performs the same steps in the same order, so it gives "abcd" too. The result is declared as a HashMap from the start, so the cast from MutableMap is no longer needed, and both builders still return HashMap<String, Any>.

I deliberately leave the field maps as they are, created with HashMap() and filled by key. A more compact hashMapOf call with two pairs would read well, but it can pick a different initial capacity, and the iteration order of a HashMap depends on its capacity. The order of page and limit in the text that gets encoded could then change. The server probably does not care, but there is no reason to touch what is sent.

Failure handling does not change. The id-only form inherits the map form's silence on errors, and the route for 0 inherits whatever messageReadAll does. Negative ids are not special: messageRead(-1) sends {id=-1} just as getReadParams(-1) encodes it today. The same goes for page and limit, which are passed on without a range check, since this code gives no valid range for them.

Tests should use a fake MessageView and a stubbed API. Marking 7 by id alone should send the params of getReadParams(7) and lead to onReadSuccess(7) exactly once. Marking 0 should hit the read-all request and lead to onReadSuccessAll, with no onReadSuccess call. A page request should send the same map as getMessageParams for those values and keep isShow. Finally, both builders should still return a map whose only key is "params", with no newline in its value, and the map-based calls should behave as before.

@@ -2,8 +2,9 @@
  * Loads a paged message list and marks messages as read, reporting to an optional MessageView.
  * getMessageParams and getReadParams build a one-entry map whose "params" value is the encoded,
  * trimmed, newline-free form of their fields. getMessageList and messageRead send such maps to the
- * AnswerServer API through RequestManager. messageReadAll builds its own map from
- * getReadParams(0).
+ * AnswerServer API through RequestManager. Both also have a form that takes the plain values and
+ * builds the map itself, so that callers need not prepare one. messageReadAll always builds its own
+ * map, from getReadParams(ALL_MESSAGES_ID), and messageRead(id) hands over to it for that id.
  */
 package com.ixratia.elearning.presenters.answer
 
@@ -24,8 +25,22 @@
  */
 class MessagePresenter(context: Context, view: MessageView?) : BasePresenter<MessageView>(context, view) {
 
+    companion object {
+        /**
+         *消息id为0时表示全部消息
+         */
+        private const val ALL_MESSAGES_ID = 0
+    }
+
     /**
      *获取消息列表
+     */
+    fun getMessageList(page: Int, limit: Int, isShow: Boolean) {
+        getMessageList(getMessageParams(page, limit), isShow)
+    }
+
+    /**
+     *获取消息列表，map由getMessageParams生成
      */
     fun getMessageList(map: HashMap<String, Any>, isShow: Boolean) {
         // List results go to onForumListSuccess and onForumListFail, and isShow is passed
@@ -49,18 +64,30 @@
         val map: MutableMap<String, Any> = HashMap()
         map["page"] = page
         map["limit"] = limit
-        val params = ParamsUtils.encryptParams(map).trim().replace("\n".toRegex(), "")
-        val map2: MutableMap<String, Any> = HashMap()
-        map2["params"] = params
-        return map2 as HashMap<String, Any>
+        return encodeParams(map)
     }
 
     /**
      *已读
      */
+    fun messageRead(id: Int) {
+        if (id == ALL_MESSAGES_ID) {
+            // This id stands for every message, so the view has to get onReadSuccessAll and not
+            // onReadSuccess for a single message.
+            messageReadAll()
+            return
+        }
+        // The request and the callback both take their id from the same argument.
+        messageRead(getReadParams(id), id)
+    }
+
+    /**
+     *已读，map由getReadParams生成，两处id须一致
+     */
     fun messageRead(map: HashMap<String, Any>, id: Int) {
         // Unlike the list call, the second BaseObserver argument is fixed at true. id is not read
         // from map and is only returned through onReadSuccess, and errors reach no view method.
+        // The caller therefore has to pass the id that map was built from, as messageRead(id) does.
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.messageRead(map)
                 , object : BaseObserver<Any>(context, true, true) {
             override fun onSuccess(data: Any) {
@@ -79,10 +106,19 @@
         val map: MutableMap<String, Any> = HashMap()
         // For example, getReadParams(7) encodes {id=7} and returns {params=<encoded string>}.
         map["id"] = id
-        val params = ParamsUtils.encryptParams(map).trim().replace("\n".toRegex(), "")
-        val map2: MutableMap<String, Any> = HashMap()
-        map2["params"] = params
-        return map2 as HashMap<String, Any>
+        return encodeParams(map)
+    }
+
+    /**
+     *将请求字段编码为只含params的map
+     */
+    private fun encodeParams(fields: MutableMap<String, Any>): HashMap<String, Any> {
+        // Every request of this presenter has this shape, whether the caller or the presenter
+        // builds the map.
+        val params = ParamsUtils.encryptParams(fields).trim().replace("\n".toRegex(), "")
+        val result: HashMap<String, Any> = HashMap()
+        result["params"] = params
+        return result
     }
 
     /**
@@ -91,7 +127,7 @@
     fun messageReadAll() {
         // The method takes no argument because it builds its params here with id 0. Success calls
         // onReadSuccessAll, and a failure calls nothing.
-        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.messageReadAll(getReadParams(0))
+        RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(AnswerServer::class.java)!!.messageReadAll(getReadParams(ALL_MESSAGES_ID))
                 , object : BaseObserver<Any>(context, true, true) {
             override fun onSuccess(data: Any) {
                 view?.onReadSuccessAll()
